A process call that asks for SENSITIVE_BINARIZATION on a processor that is not ML_BASED fails too late. It first waits for any image already being processed, and it leaves a core processor allocated, even right after dispose. Accepted calls have a related flaw: their operations are read only once the wait is over, so a list changed in the meantime alters the result. Rejection should be immediate, with the same exception and message, and should allocate nothing. Each accepted call should run the operations as they stood when it was made.

All the list-based process methods go through runDelegate, and runDelegate does everything inside synchronized(lock). It fetches or creates the core processor, then checks for sensitive binarization, then works out the CPU hint, and finally invokes the lambda, which calls gson.toJson(ops) and the core method. The only step that needs the lock is the use of coreProcessor. The check, the hint and the serialization depend on the arguments and not on the core instance.

The first consequence concerns rejected calls. The new CoreImageProcessor is stored in the field before hasSensitiveBinarization is consulted, so a call that can only end in ImageProcessorInitialisationException still allocates an instance and keeps it. After dispose this is worse, because the owner has just released the processor and a failed call silently brings one back. Nothing frees it until somebody calls dispose again.

Take a BASE processor whose coreProcessor is null, and an operations list holding one FilterOperation with SENSITIVE_BINARIZATION. Under the present lines, coreProcessor becomes a fresh CoreImageProcessor, the error is logged and the exception is thrown, so the field ends up non-null. Under the new lines the check comes first, the same message is logged and thrown, and the field is still null afterwards.

The second consequence is the wait. The lock is held for the whole core call, so a thread with an unsupported filter sits behind another thread's image only to learn that its request was never acceptable. The processor takes camera JPEGs, NV21 frames and page bitmaps from different parts of the SDK, so contention on one instance is plausible, although how far they share an instance still has to be checked.

The third consequence affects accepted calls. Since the operations are read only after the lock is acquired, a waiting call sees whatever the caller's list contains at that later moment. Suppose a caller passes a mutable list [CROP] with forceCpu false, has to wait, and another thread appends a TUNE before the lock is free. Today the call crops and tunes, with the hint false. If the TUNE arrives between the hint and toJson instead, the hint is true while the JSON contains a tune. With the operations taken at the start, the call sends only the CROP, with the hint true.

The fix is therefore one of ordering. runDelegate first copies the operations, then runs the check, the hint and the serialization on that copy, and only afterwards enters the lock to obtain the core processor and invoke the delegate. A rejected call never reaches the lock, and an accepted call carries a finished JSON string and a finished hint into it.

I considered simply moving the check above the creation of the core processor while staying inside the lock. That would cure the stray allocation, but rejected calls would still queue and waiting calls would still read a list that may have changed. Moving only the check out of the lock has a sharper problem: the list could gain a SENSITIVE_BINARIZATION filter between the check and the serialization, so the check would no longer guarantee anything about what the core receives. The copy closes that gap.

A copy of the list alone is not quite enough either, because the operations are objects that may hold mutable data. A CropOperation is built from a polygon, which probably consists of PointF values, and PointF is mutable. Serializing before the wait fixes the coordinates as well as the list membership. A caller that mutates an operation from another thread during those few statements can still interfere, but the window no longer spans someone else's image processing.

For the copy I use ArrayList(operations) instead of toList(). It always yields the same plain list type, whatever the size of the input, and gson.toJson works from the runtime class of its argument, so this keeps the serialized form predictable. An empty list still serializes to an empty JSON array.

The delegate's second parameter changes from List<Operation> to String, which lets the three lambdas pass the JSON straight through instead of each calling gson.toJson. runDelegate is private, so this affects no caller, and the public signatures stay as they are. One thing needs care: serialization now happens outside the lock, so two threads can use gson at the same time. Gson itself supports that, but the three registered adapters are shared instances. They are probably stateless, as such adapters usually are, but that should be confirmed, and the comment on gson now states the requirement. Several other comments also become false or imprecise: the file header, the note on when coreProcessor is null, the remark about serializing inside the lock, and the one on dispose saying that later calls create a fresh processor. They have to follow the new order.

There is a small difference in which failure wins. If constructing CoreImageProcessor itself throws, an unsupported filter today surfaces as that construction failure, whereas afterwards it surfaces as ImageProcessorInitialisationException. I think that is the better answer, since the request is wrong regardless of the state of the core. Likewise, an operation that Gson cannot serialize now fails before a core processor exists, with the same exception from Gson as before.

Tests should pin down both halves. For rejection, a BASE processor given SENSITIVE_BINARIZATION should throw with coreProcessor still null, both on a new instance and after dispose, and it should throw promptly while another thread is held inside a core call. For accepted calls, a test can block the first call, start a second one with a mutable list, change that list once the second thread is waiting, and assert that the core receives the original JSON and hint. An ML_BASED processor with the same filter should still reach the core, and [CROP, ROTATE] should still give a true hint with forceCpu false.

@@ -1,11 +1,11 @@
 /*
  * Runs lists of image operations on a bitmap, JPEG bytes or NV21 frame by handing them, serialized
  * to JSON with Gson, to a core processor. Every public process method funnels into runDelegate.
- * Under one lock, runDelegate creates the core instance on first use, rejects
- * SENSITIVE_BINARIZATION unless the type is ML_BASED, and passes a hint that is true when the
- * caller forces CPU or the work is geometry-only. The model-based configuration is set up once, at
- * construction, and only for ML_BASED. dispose drops the core instance, and the next call builds a
- * new one.
+ * Before taking the lock, runDelegate copies the operations, rejects SENSITIVE_BINARIZATION unless
+ * the type is ML_BASED, works out a hint that is true when the caller forces CPU or the work is
+ * geometry-only, and serializes the copy. Under the lock it creates the core instance on first use
+ * and runs the call. The model-based configuration is set up once, at construction, and only for
+ * ML_BASED. dispose drops the core instance, and the next accepted call builds a new one.
  */
 package io.gallero.sdk.process
 
@@ -41,13 +41,16 @@
      */
     private val lock = Object()
     /**
-     * Null before the first process call and again after dispose.
+     * Null before the first accepted process call and again after dispose. A rejected call leaves
+     * it as it is.
      */
     private var coreProcessor: CoreImageProcessor? = null
 
     /**
      * PointF, ImageFilterTuneType and ImageFilterType are written through these adapters instead
-     * of Gson's reflective defaults, shaping the JSON the core receives.
+     * of Gson's reflective defaults, shaping the JSON the core receives. Serialization happens
+     * outside the lock, so several threads can use the adapters at once and they must not keep
+     * state between writes.
      */
     private var gson: Gson = GsonBuilder()
         .registerTypeAdapter(PointF::class.java, PointFAdapter())
@@ -75,22 +78,22 @@
     fun process(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false) = processBitmap(image, operations, forceCpu)
 
     fun processBitmap(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false): Bitmap {
-        // The operations are serialized inside the lock on each call, so changes to the list
-        // between calls are picked up.
-        return runDelegate(operations, forceCpu) { proc, ops, hint ->
-            proc.processBitmap(image, gson.toJson(ops), hint)
+        // The operations are serialized at the start of each call, so changes to the list between
+        // calls are picked up, but changes made while a call waits for the lock are not.
+        return runDelegate(operations, forceCpu) { proc, operationsJson, hint ->
+            proc.processBitmap(image, operationsJson, hint)
         }
     }
 
     fun processJpeg(jpeg: ByteArray, operations: List<Operation>, forceCpu: Boolean = false): Bitmap {
-        return runDelegate(operations, forceCpu) { proc, ops, hint ->
-            proc.processJpeg(jpeg, gson.toJson(ops), hint)
+        return runDelegate(operations, forceCpu) { proc, operationsJson, hint ->
+            proc.processJpeg(jpeg, operationsJson, hint)
         }
     }
 
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: List<Operation>, forceCpu: Boolean = false): Bitmap {
-        return runDelegate(operations, forceCpu) { proc, ops, hint ->
-            proc.processNv21(nv21, width, height, gson.toJson(ops), hint)
+        return runDelegate(operations, forceCpu) { proc, operationsJson, hint ->
+            proc.processNv21(nv21, width, height, operationsJson, hint)
         }
     }
 
@@ -108,33 +111,38 @@
     private fun runDelegate(
         operations: List<Operation>,
         forceCpu: Boolean,
-        delegate: (CoreImageProcessor, List<Operation>, Boolean) -> Bitmap
+        delegate: (CoreImageProcessor, String, Boolean) -> Bitmap
     ): Bitmap {
+        // Copied once, so that the check, the hint and the JSON all describe the same list even if
+        // the caller changes its own list in the meantime.
+        val requestedOperations = ArrayList(operations)
+        // do additional checks
+        // A rejected call ends here: it neither waits for the lock nor creates a core processor.
+        if (hasSensitiveBinarization(requestedOperations)) {
+            val errorMessage = "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
+            LoggerProvider.getLogger().e("ImageProcessor", errorMessage)
+            throw ImageProcessorInitialisationException(errorMessage)
+        }
+        // Hint example: [CROP, ROTATE] gives true even with forceCpu false; [CROP, TUNE] gives
+        // false unless forceCpu is set.
+        val hint = forceCpu || isGeometryOnly(requestedOperations)
+        // Serialized before waiting for the lock, which also fixes the contents of each operation.
+        val operationsJson = gson.toJson(requestedOperations)
+
         return synchronized(lock) {
-            // Lazy creation: the first call allocates the core processor and keeps it for later
-            // calls.
+            // Lazy creation: the first accepted call allocates the core processor and keeps it for
+            // later calls.
             val proc = this.coreProcessor ?: run {
                 val newProcessor = CoreImageProcessor()
                 this.coreProcessor = newProcessor
                 newProcessor
             }
-            // do additional checks
-            if (hasSensitiveBinarization(operations)) {
-                val errorMessage = "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
-                LoggerProvider.getLogger().e("ImageProcessor", errorMessage)
-                throw ImageProcessorInitialisationException(errorMessage)
-            }
-            // Hint example: [CROP, ROTATE] gives true even with forceCpu false; [CROP, TUNE] gives
-            // false unless forceCpu is set.
-            delegate.invoke(
-                proc, operations,
-                forceCpu || isGeometryOnly(operations)
-            )
+            delegate.invoke(proc, operationsJson, hint)
         }
     }
 
     /**
-     * Later calls are not blocked; they just create a fresh core processor.
+     * Later calls are not blocked; the next accepted one just creates a fresh core processor.
      */
     override fun dispose() {
         synchronized(lock) {
